The eraser-size panel fails silently when it is launched badly. A launch without the "type" extra crashes with a bare NullPointerException, and an unknown type or a missing or unmatched "eraserSize" just shows no highlighted button. Callers cannot tell what they passed wrong. The panel should log these cases clearly, without changing how it behaves or what it returns.

Two callers open this panel, and each has to build the launching intent by hand with a "type" string and an "eraserSize" int. onCreate reads type with getStringExtra and switches on it straight away. If type is missing, the switch throws NullPointerException and nothing says which extra was absent. If type is anything other than "eraser", the default branch does nothing. Under "eraser", a missing eraserSize falls back to 1, which updateWidth does not match. A size the buttons do not offer, such as 20, also matches no case. In all of these cases the panel opens with no button highlighted and leaves no trace of why.

I want diagnostics at the points where the decision is made, and I do not want to change behaviour. A missing type must still end in the same exception, because the existing comment documents that contract and a caller may depend on it failing loudly. So I log an error just before the switch when type is null, and then let the switch throw as it does today. Defaulting type to "eraser" would hide the caller's mistake and change what the panel shows, so I reject that. The default branch of the type switch gets a warning that names the unsupported value. Under "eraser" I check hasExtra("eraserSize") so I can tell an absent size from an unmatched one, and I keep the fallback of 1 as it is.

In updateWidth, the default case of the width switch gets a warning that includes the width. After the switch, a button that was found but is not an ImageButton currently skips highlighting silently. That would mean a layout change broke the highlight, so I add an else-if for a non-null btn with its own warning. The null case is already covered by the default-case warning. The comment about instanceof rejecting null needs a small addition so it stays accurate now that the unmatched width is logged.

This needs an import of android.util.Log and a static TAG constant. I keep the tag under 23 characters so older platform versions accept it. The click listener, the result extras, the broadcast action string and onDestroy stay untouched, so both callers get exactly the same result as today.

Here are three examples. With type "eraser" and eraserSize 15, btnSize4 is highlighted before and after, and nothing is logged. With type "eraser" and eraserSize 20, no button is highlighted before and after, but the new code logs "No size button matches eraser width 20". With no type at all, the activity still crashes in the switch, but an error line naming the missing "type" extra now comes first. A test should cover three things: these three launches produce the same highlight state as before, a missing type still throws, and the result intent for each button keeps its size, such as 60 for btnSize7.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 	 * must use exactly this text to close the panel.
 	 */
 	private String BROADCAST_ACTION_CLOSE = "关闭"; // 关闭
+	private static final String TAG = "InteractionEraser";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +45,21 @@
 		// The type extra is required: getStringExtra returns null when it is absent, and switching
 		// on a null String throws NullPointerException. Only "eraser" triggers highlighting.
 		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			// 缺少type参数时下面的switch会抛出NullPointerException，先记录原因方便定位调用方
+			Log.e(TAG, "Launched without \"type\" extra; the caller must pass type=\"eraser\"");
+		}
 		switch (type) {
 			case "eraser":
 				// The fallback 1 matches no case in updateWidth, so a missing eraserSize leaves
 				// every button unhighlighted.
+				if (!getIntent().hasExtra("eraserSize")) {
+					Log.w(TAG, "No \"eraserSize\" extra; no size button will be highlighted");
+				}
 				updateWidth(getIntent().getIntExtra("eraserSize", 1));
 				break;
 			default:
+				Log.w(TAG, "Unsupported type \"" + type + "\"; no size button will be highlighted");
 				break;
 		}
 	}
@@ -128,12 +138,15 @@
 				btn = findViewById(R.id.btnSize7);
 				break;
 			default:
+				Log.w(TAG, "No size button matches eraser width " + width);
 				break;
 		}
-		// instanceof also rejects null, so a width with no matching case simply skips
-		// highlighting.
+		// instanceof also rejects null, so a width with no matching case skips highlighting
+		// after the warning above.
 		if (btn instanceof ImageButton) {
 			setSelectedState((ImageButton)btn);
+		} else if (btn != null) {
+			Log.w(TAG, "Size button for width " + width + " is not an ImageButton; highlight skipped");
 		}
 		
 	}
